When the seller coupons cannot be loaded on the coupon choice screen, the user is not told. A lost connection or an unreadable reply looks just like a store without seller coupons, and a store without goods coupons even gets the empty-list warning. The only way to try again is to leave the screen and come back.

Say on the screen that the seller coupons failed to load, and let the user tap there to load them again. Goods coupons must stay usable meanwhile, and the empty-list warning must not appear after a failed load.

The screen fills one list in two stages: goods coupons first, then seller coupons appended when the request returns. The second stage can go wrong in two ways, and both are silent. onFailure closes the loading dialog and calls showCoupons, exactly as success does. In onSuccess, anything thrown while the reply is read lands in an empty catch block, and then showCoupons runs as well.

The cause is that showCoupons has only the list to go by. It decides on the warning with mCoupons.isEmpty(), and by then the fact that the request failed is gone. An empty list can mean that there is nothing to offer, or that the screen never found out. The user may be giving up a discount in the second case, so the two need to look different.

Take a store with one goods coupon and a dropped connection. Today mCoupons has size 1, isEmpty() is false, the warning is GONE, and the user sees one row with no hint that anything is missing. With the change, onFailure sets isSellerFailed to true, so the warning stays GONE but a retry row becomes VISIBLE under that one coupon, which can still be tapped as before.

Take a store without goods coupons whose reply is an HTML error page instead of JSON. Today parsing throws, the catch swallows it, mCoupons is still empty and the warning is VISIBLE, which tells the user something the screen does not know. With the change addSellerCoupons returns false, isSellerFailed becomes true, the warning's condition is false because of the added check, and the retry row is the only thing shown.

I considered making the warning view itself the thing to tap. It does not fit the first example: with goods coupons present it has to stay hidden, or it may sit on top of the rows, depending on how the layout places it. A toast is no better, since it vanishes and gives nothing to tap. A footer of the list works with and without goods coupons, and it stands where the seller coupons would have appeared.

The footer has to be added before setAdapter, because older Android versions do not show a footer that is added to a list that already has a plain adapter. That is why onCreate now holds the ListView in a local variable and calls addRetryRow first. The adapter keeps working on the same mCoupons list, and its notifyDataSetChanged still reaches the ListView through the wrapper that Android puts around it.

Hiding a footer has a known trap: a ListView goes on reserving the height of a footer view that is GONE. I therefore put the text inside a FrameLayout and hide only the text, so the frame shrinks to zero height. I also switch footer dividers off, so that no line is drawn above an invisible row. At worst a divider's worth of space remains at the bottom, which I accept.

Moving the reading of the reply into addSellerCoupons gives the outcome a clear shape: true when the reply was read, false when it was not. The body keeps its order, so a token_id is still stored before the data is looked at. That matters more now, because a retry from the same screen is the next signed request and should use the token the server last handed out, even if the rest of that reply was broken.

What counts as a failure needs a decision. A readable reply whose code is not 0, or whose data is empty, leaves just the goods coupons today, and I keep that as a normal outcome without a retry row. The server may well use such a code to say that nothing is usable, and offering a retry there would send the user round in circles. If some codes turn out to mean a temporary fault, they can be handled separately once their meaning has been checked.

Retrying must not duplicate rows. The only place that appends seller coupons is the addAll call, and it is the last thing that happens before true is returned. A false result therefore means nothing was appended, and neither does onFailure append anything. With one goods coupon, a failed load and then a retry that brings two seller coupons, the list goes from 1 to 1 to 3, and the goods coupon is never cleared or rebuilt.

Two quick taps are the other risk, since two successful replies would append the same coupons twice. getSellerCoupons now resets isSellerFailed and hides the row before it does anything else, so the row is gone as soon as the first tap is handled, without relying on the loading dialog to block touches. The same reset makes the first call from onCreate start from a clean state. The warning needs no handling at that point, because it is already hidden after a failure.

The retry calls getSellerCoupons itself and does not keep the old request parameters around. That method builds its field map and signature anew on every call, which is what a signed request wants, and it reuses the same loading dialog and callbacks. A second failure simply brings the row back, so the user can go on trying for as long as the screen is open.

CreateOrderActivity opens this screen with an Intent naming ChooseCouponActivity, and nothing about that has to change: I need no new extra, and how a choice is handed back is untouched. The message is a literal in this class, because a string resource would take the work beyond this class; it can move to the resources later. The opening comment also has to mention the retry row and say that tapping a coupon row, not just any row, closes the screen.

A test should pin down the combinations of the two views. After onFailure the retry row is visible and the warning hidden, both with zero and with one goods coupon. After an unparsable reply the result is the same. After a readable reply with code 0 and empty data and no goods coupons, the warning is visible and the row hidden. Finally, a tap followed by a successful reply should hide the row and leave each seller coupon in the list exactly once.

@@ -2,16 +2,20 @@
  * Collects the coupons of one store into mCoupons in two stages. The goods coupons are built
  * locally in onCreate, and the seller coupons are appended when the signed server request returns.
  * Success and failure both end in showCoupons, which sets each coupon's isCheck from the store's
- * current choice, shows the empty warning and refreshes the adapter that shares the same list.
- * Tapping a row or the title bar's right button closes the screen with a result Intent for the
- * caller.
+ * current choice, shows the empty warning or the retry row and refreshes the adapter that shares
+ * the same list. After a failure the retry row stands below the goods coupons, and tapping it sends
+ * the request again.
+ * Tapping a coupon row or the title bar's right button closes the screen with a result Intent for
+ * the caller.
  */
 package cn.cylelia.app.module.cart.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
     private List<ChooseCouponVO> mCoupons = new ArrayList<ChooseCouponVO>();
     private ChooseCouponAdapter mAdapter;
     private TextView tv_warn;
+    /**
+     * Text of the list's last row, visible only while isSellerFailed is true. Tapping it asks the
+     * server for the seller coupons again.
+     */
+    private TextView tv_retry;
+    /**
+     * True when the last seller coupon request failed or its reply could not be read. A readable
+     * reply without seller coupons is no failure.
+     */
+    private boolean isSellerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,10 @@
         }
         mAdapter = new ChooseCouponAdapter(mContext, mCoupons);
         mAdapter.setOnActionListener(this);
-        ((ListView) findViewById(R.id.chooseCoupon_lv_content)).setAdapter(mAdapter);
+        ListView lv_content = (ListView) findViewById(R.id.chooseCoupon_lv_content);
+        // The retry row is a footer, and older Android versions refuse a footer after setAdapter.
+        addRetryRow(lv_content);
+        lv_content.setAdapter(mAdapter);
         // Runs after the adapter is attached, so the list first shows only the goods coupons. The
         // seller coupons are appended to them and never replace them.
         getSellerCoupons();
@@ -130,7 +147,39 @@
         return ids.toString();
     }
 
+    /**
+     * Adds the retry row below the coupons, hidden at first. showCoupons shows it when the seller
+     * coupons could not be loaded.
+     */
+    private void addRetryRow(ListView lv_content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mContext);
+        tv_retry.setText("店铺优惠券加载失败，点击重试");
+        tv_retry.setTextSize(14);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellerCoupons();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE. The text therefore sits in a frame,
+        // which shrinks to nothing when the text is hidden.
+        FrameLayout fl_retry = new FrameLayout(mContext);
+        fl_retry.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_content.addFooterView(fl_retry, null, false);
+        lv_content.setFooterDividersEnabled(false);
+    }
+
     private void getSellerCoupons() {
+        // The retry row goes away before the request is sent, so a second quick tap cannot start
+        // another request and append the same coupons twice.
+        isSellerFailed = false;
+        tv_retry.setVisibility(View.GONE);
+
         // The LinkedHashMap keeps insertion order, but the signature walks the keys in the order
         // SortUtil.listSort returns.
         Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -166,34 +215,46 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLD();
-                try {
-                    ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
-                    // A token_id in the reply replaces the stored one, so the next signed request
-                    // uses it.
-                    if (!TextUtils.isEmpty(response.token_id)) {
-                        SharePre.getInstance(mContext).setValue("token_id", response.token_id);
-                    }
-                    // Only code 0 with non-empty data appends seller coupons; otherwise the list
-                    // keeps just the goods coupons.
-                    if (0 == response.code && !TextUtils.isEmpty(response.data)) {
-                        ChooseCouponSVO svo = JSON.parseObject(response.data, ChooseCouponSVO.class);
-                        if (svo.ListCoupon != null) {
-                            mCoupons.addAll(svo.ListCoupon);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                isSellerFailed = !addSellerCoupons(responseInfo.result);
                 // showCoupons runs on success, on a parse error and on failure alike, so the
-                // checks and the empty warning are set on every completed request.
+                // checks, the empty warning and the retry row are set on every completed request.
                 showCoupons();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                isSellerFailed = true;
                 showCoupons();
             }
         });
+    }
+
+    /**
+     * Appends the seller coupons of one server reply to mCoupons. Returns false when the reply
+     * cannot be read; nothing is appended then, so the request can safely be sent again. A readable
+     * reply without seller coupons returns true.
+     */
+    private boolean addSellerCoupons(String result) {
+        try {
+            ResponseNew response = JSON.parseObject(result, ResponseNew.class);
+            // A token_id in the reply replaces the stored one, so the next signed request uses it.
+            // That includes a retry from this screen.
+            if (!TextUtils.isEmpty(response.token_id)) {
+                SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+            }
+            // Only code 0 with non-empty data appends seller coupons; otherwise the list keeps just
+            // the goods coupons.
+            if (0 == response.code && !TextUtils.isEmpty(response.data)) {
+                ChooseCouponSVO svo = JSON.parseObject(response.data, ChooseCouponSVO.class);
+                if (svo.ListCoupon != null) {
+                    mCoupons.addAll(svo.ListCoupon);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Marks the coupon the store uses now: its seller coupon, else the good carrying a member discount. */
@@ -219,8 +280,11 @@
                 }
             }
         }
-        // The warning appears only when there are no coupons of either kind.
-        tv_warn.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+        // The warning appears only when there are no coupons of either kind and the seller coupons
+        // did not fail to load. After a failure the retry row appears instead, with or without
+        // goods coupons above it.
+        tv_warn.setVisibility(mCoupons.isEmpty() && !isSellerFailed ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(isSellerFailed ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
